Tapping the order tab that is already selected does nothing useful today: the click only asks the pager for the page it is already on. The screen that hosts the tabs should be able to learn, if it wants to, that the current tab was tapped again and which one, so it can scroll to the top or refresh that list. Taps on other tabs, and screens that don't opt in, must behave as before.

The title's click handler has one outcome. It looks up the pager, checks that it is not null and calls setCurrentItem with the captured index. That is right when the user picks a different tab, but when the pager is already on that index the call has nowhere to go and the tap is lost. The only party that can tell a switch from a repeated tap is this handler, because it holds both the tapped index and the pager at that moment, and it passes that knowledge to nobody.

I want to add an optional callback on the adapter. Having the handler call a refresh method on owner directly would be shorter, but it would make the adapter decide what a repeated tap means, and that belongs to the screen. A page-change listener on the pager is no substitute either, since no page changes in this case. The constructor keeps its single argument: the fragment builds the adapter with just itself and passes it straight to the navigator, and that has to go on working. So the callback arrives through a setter, starts out as null, and null also clears it.

Order matters inside the handler. The comparison with getCurrentItem has to come before setCurrentItem, because afterwards the pager reports the tapped index for every tap and each switch would look like a repeat. I still call setCurrentItem in both cases instead of returning early, so the pager receives exactly the call it receives now and the callback is purely an addition. Reading the field at click time means a callback set after the titles are built still takes effect.

Take a pager on index 2. Tapping title 2 today leads to setCurrentItem(2) and nothing else; with the change the same call is made and then the callback receives 2. With the pager on index 0, tapping title 2 gives setCurrentItem(2) today and the same afterwards, with no callback, because 0 and 2 differ. With no callback set, both taps end exactly as they do now.

One edge is a quick double tap on another tab. The pager takes on its new current item as soon as it is told to move, even while the scroll is still animating, so the second tap counts as a repeat. I think that is acceptable, since the user has in fact tapped the chosen tab twice, but whoever handles the callback should tolerate it arriving mid-scroll. A test should pin down four things: a repeated tap reports its index once, a tap on another tab moves the pager without reporting, a repeated tap with no callback set does not fail, and a callback set after a title view was created is still reached.

@@ -25,7 +25,21 @@
 import org.devio.as.proj.main.R;
 
 public final class OrderTabAdapter extends CommonNavigatorAdapter {
+    // Told when the user taps the title of the page the pager is already on.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public final OrderListFragment owner;
+
+    // Null until the host asks for repeated taps; without it such a tap has no visible effect.
+    private OnTabReselectedListener reselectedListener;
+
+    // Replaces any earlier listener; null clears it. It may be set after the titles are built,
+    // because the click handler reads it on each tap.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 
 
     @Override
@@ -70,7 +84,14 @@
                 // after the view is recreated.
                 ViewPager viewPager = (ViewPager) OrderTabAdapter.this.owner.findCachedView(R.id.view_pager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+                // Compared before the move, since afterwards the pager reports index for every
+                // tap.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                OnTabReselectedListener listener = OrderTabAdapter.this.reselectedListener;
+                if (reselected && listener != null) {
+                    listener.onTabReselected(index);
+                }
             }
         });
         return titleView;
